When someone ticks an occurrence on the widget, the tick only lives in the stored list until the next refresh. A refresh replaces the whole list with whatever the backend returns. If the backend has not yet recorded the tick, because the request is still on its way or the refresh raced it, the occurrence flips back to open and the tick seems to be lost. Ticks made on the widget should survive refreshes that do not confirm them yet. This should hold only for a limited time, so a request that never arrives does not hide the occurrence for good.

Today, save takes the array that the worker fetched and writes its string form over KEY_ITEMS in one edit, and it also drops the signed-out flag. markDone reads the stored array, sets "done" to true on the first object whose id matches, and writes the whole array back. The two methods are synchronized on the class, so they cannot interleave, but that protects only the single read-modify-write. It does not protect the meaning of the tick. Once markDone has returned, nothing remembers that the widget was the source of that done flag. The next save overwrites it with the backend's view.

The backend's view can lag behind. The done action probably sends its own request to the backend around the time it calls markDone, and the worker fetches today's list on its own schedule. If the fetch is answered before the done request is processed, the array holds that occurrence with done false. save stores it as it is, and the widget shows the item open again. Take a concrete case. markDone(c, "a") runs at time T, and at T plus two minutes the worker saves [{"id":"a","title":"Meds","at":…,"done":false}]. Under the present lines, items() then reports "a" with done false. The user's tick is gone until some later fetch happens to include it.

So the file needs a second piece of state beside the items. It records which occurrences were ticked locally and when. I keep it under its own key as a JSON object that maps occurrence id to the epoch milliseconds of the tick. It is stored the same way the items are, as a string in the same preferences file. It does not alter the items array, which stays exactly what the backend sent, apart from the done flags that the merge sets. Old installs simply have no such key. readPending treats a missing or unparsable value as no marks, so the first save after the update behaves as it does today.

markDone records the mark only where it changes an entry today, after finding a matching object. It records it in the same edit that writes the array back, so a crash between the two writes cannot leave a mark without its tick or the reverse. JSONObject.put with a non-null string key and a long does not throw. occurrenceId cannot be null there, because equals is already called on it. The existing catch still keeps the stored state unchanged if it ever did throw, and I adjust its comment to cover both puts. When no entry matches, nothing is written, as now.

save becomes a merge. It parses a copy of the incoming array through the same tolerant parsing that read uses. That way the worker's array is not modified behind its back, and the stored string still starts from exactly what the backend sent. For each object with a non-empty id that has a mark, the mark is consumed. If the backend already reports the occurrence done, the mark has served its purpose and is dropped. If the mark is older than the window, or lies in the future because the clock went back, it is dropped too and the backend's false wins. Otherwise the entry is set to done and the mark is carried into the new set. Marks for ids that no longer appear in today's list are never carried over, so yesterday's marks vanish with yesterday's list. The items, the signed-out removal and the new mark set go out in one edit. When no mark survives, the key is removed rather than left as an empty object.

Consuming the mark on the first matching entry keeps save consistent with markDone. markDone changes only the first entry with a matching id. If save marked every duplicate, a list with a repeated id would show more done entries after a refresh than before it.

I considered a simpler alternative that the code itself suggests: let markDone alone handle it and have save skip entries whose stored copy is done. That would be wrong. It would keep an occurrence done forever even after the backend reopens it, and it cannot tell a tick made on the widget from a done flag the backend once sent. The explicit mark with a timestamp is what separates "the widget claims this" from "the backend said this". The window is what keeps a lost request from hiding an occurrence all day. I choose fifteen minutes. That is long enough for the done request to reach the backend through a slow network or a retry. It is short enough that a request which failed for good lets the occurrence reappear by the next refresh or two.

Going back to the example: at T plus two minutes, the new save finds a mark for "a" that is two minutes old, sets done to true and keeps the mark. items() reports "a" as done. If the backend still says false at T plus twenty minutes, the mark is older than fifteen minutes and is dropped, and "a" shows open. That is the honest result when the tick never arrived. If instead the backend says done true at T plus five minutes, the mark is dropped right away. A later save that reports "a" open again, because someone reopened it elsewhere, then shows it open with no delay. That is the behaviour the backend should own.

setSignedOut already removes the items in its edit. It should remove the marks as well, since a refused session means the ticks belong to a session that is over. A mark outliving it could otherwise apply to a different account's list after the next sign-in. clear removes every key already, so its behaviour needs nothing new. Only its comment, which counts three keys, becomes false, and I reword it so it does not rely on a count.

I split the parsing in read into a small helper that takes a string, so save can reuse the same rule that unparsable input becomes an empty array. items() and markDone keep calling read exactly as before. For a valid incoming array the round trip through toString and back yields the same entries in the same order, so the stored string is what it is today whenever no mark applies.

Nothing that callers rely on changes in signature. save still takes a Context and a JSONArray. markDone still takes an id. items(), signedOut and locked still read the same keys. The existing tests save a list and read it back, or mark one entry and check its done flag. They never combine a mark with a later save that reports the entry open, so they keep passing. The time source is System.currentTimeMillis in both methods, so the ages compare on one clock.

A test should pin down four things. After markDone on "a", a save that reports "a" with done false still yields done true from items(). After a save that reports "a" done true, the mark is gone, so a further save reporting it false yields false. A save that no longer contains "a" drops its mark, so a later list that contains "a" again shows the backend's value. setSignedOut followed by a save with "a" open shows it open. Checking expiry needs a mark older than the window. A test can plant that by writing the pending key directly into the widget's preferences with an old timestamp before calling save.

@@ -3,8 +3,10 @@
  * today's items, stored as the backend's raw JSON array string. WidgetWorker writes the array
  * through save, Widgets patches one entry through markDone, and TodayWidget reads it back through
  * items, signedOut and locked. The methods that read or rewrite the array are synchronized on the
- * class, so a markDone read-modify-write cannot interleave with a save. Writes use apply, so later
- * reads in the process see them at once while the disk write happens later.
+ * class, so a markDone read-modify-write cannot interleave with a save. A markDone is also kept
+ * as a pending mark, and save keeps that occurrence done while the backend still reports it open,
+ * until the backend confirms it or the mark grows too old. Writes use apply, so later reads in
+ * the process see them at once while the disk write happens later.
  */
 package id.fenvilor.familyplus.notif;
 
@@ -28,6 +30,14 @@
     private static final String KEY_LOCKED = "locked";
     private static final String KEY_SIGNED_OUT = "signedOut";
     private static final String KEY_ITEMS = "items";
+    /** Occurrences marked done on the widget: occurrence id to the epoch milliseconds of the mark. */
+    private static final String KEY_PENDING = "pendingDone";
+    /**
+     * How long a done mark made on the widget outlives refreshes that still report the occurrence
+     * open: long enough for the done request to reach the backend, short enough that a request
+     * that never arrives stops hiding the occurrence.
+     */
+    private static final long PENDING_MS = 15 * 60 * 1000L;
 
     /** One of today's occurrences as the widget shows it. */
     static final class Item {
@@ -64,20 +74,55 @@
 
     /** The backend answered 401: the widget shows the signed-out message until the next save. */
     static void setSignedOut(Context c) {
-        // Drops the stored items in the same edit, so items() returns empty until a save stores a
-        // new list.
-        prefs(c).edit().putBoolean(KEY_SIGNED_OUT, true).remove(KEY_ITEMS).apply();
+        // Drops the stored items and the pending done marks in the same edit, so items() returns
+        // empty until a save stores a new list, and no mark outlives the refused session.
+        prefs(c).edit().putBoolean(KEY_SIGNED_OUT, true).remove(KEY_ITEMS).remove(KEY_PENDING)
+                .apply();
     }
 
     static boolean signedOut(Context c) {
         return prefs(c).getBoolean(KEY_SIGNED_OUT, false);
     }
 
-    /** Stores today's occurrences as the backend sent them: {id, title, at, done}. */
+    /**
+     * Stores today's occurrences as the backend sent them: {id, title, at, done}. An occurrence
+     * marked done on the widget within the last PENDING_MS is stored done even while the backend
+     * still reports it open. The caller's array is not modified.
+     */
     static synchronized void save(Context c, JSONArray items) {
+        long now = System.currentTimeMillis();
+        JSONObject pending = readPending(c);
+        JSONObject kept = new JSONObject();
+        JSONArray merged = parse(items.toString());
+        for (int i = 0; i < merged.length(); i++) {
+            JSONObject o = merged.optJSONObject(i);
+            if (o == null) continue;
+            String id = o.optString("id");
+            if (id.isEmpty() || !pending.has(id)) continue;
+            long markedAt = pending.optLong(id);
+            // Only the first entry with the id consumes its mark, as markDone changes only the
+            // first one. Marks for ids missing from the new list are never kept.
+            pending.remove(id);
+            // The mark ends once the backend reports the occurrence done itself, once it is older
+            // than PENDING_MS, or when it lies in the future because the clock went back.
+            if (o.optBoolean("done") || markedAt > now || now - markedAt > PENDING_MS) continue;
+            try {
+                o.put("done", true);
+                kept.put(id, markedAt);
+            } catch (JSONException shouldNotHappen) {
+                // put with a string key and a boolean or long value does not throw.
+            }
+        }
         // Removing signedOut here is the only way the signed-out message ends, so only a
         // successful fetch undoes setSignedOut.
-        prefs(c).edit().putString(KEY_ITEMS, items.toString()).remove(KEY_SIGNED_OUT).apply();
+        SharedPreferences.Editor edit = prefs(c).edit()
+                .putString(KEY_ITEMS, merged.toString()).remove(KEY_SIGNED_OUT);
+        if (kept.length() == 0) {
+            edit.remove(KEY_PENDING);
+        } else {
+            edit.putString(KEY_PENDING, kept.toString());
+        }
+        edit.apply();
     }
 
     /** Marks one stored occurrence done; an occurrence that is not stored is left alone. */
@@ -88,15 +133,20 @@
             // Entries that are not objects are skipped, and the first entry with a matching id is
             // the only one changed.
             if (o == null || !occurrenceId.equals(o.optString("id"))) continue;
+            JSONObject pending = readPending(c);
             try {
-                // put with a literal key and a boolean value does not throw, so the catch only
-                // keeps the stored array unchanged.
+                // put with a literal key and a boolean value, or a non-null key and a long value,
+                // does not throw, so the catch only keeps the stored state unchanged.
                 o.put("done", true);
+                pending.put(occurrenceId, System.currentTimeMillis());
             } catch (JSONException shouldNotHappen) {
                 return;
             }
-            // The whole array is written back, with the other entries exactly as read.
-            prefs(c).edit().putString(KEY_ITEMS, items.toString()).apply();
+            // The whole array is written back, with the other entries exactly as read, together
+            // with the pending mark, so a later save keeps this occurrence done until the backend
+            // agrees.
+            prefs(c).edit().putString(KEY_ITEMS, items.toString())
+                    .putString(KEY_PENDING, pending.toString()).apply();
             return;
         }
     }
@@ -120,18 +170,34 @@
     }
 
     static void clear(Context c) {
-        // Removes all three keys at once: afterwards the widget is neither locked nor signed out
-        // and has no items.
+        // Removes every key at once: afterwards the widget is neither locked nor signed out and
+        // has no items and no pending done marks.
         prefs(c).edit().clear().apply();
     }
 
     private static JSONArray read(Context c) {
+        // A missing key reads as an empty array.
+        return parse(prefs(c).getString(KEY_ITEMS, "[]"));
+    }
+
+    private static JSONArray parse(String json) {
         try {
-            // A missing key reads as an empty array. An unparsable string also yields an empty
-            // array rather than an error, so the widget shows its empty-day message.
-            return new JSONArray(prefs(c).getString(KEY_ITEMS, "[]"));
+            // An unparsable string yields an empty array rather than an error, so the widget
+            // shows its empty-day message.
+            return new JSONArray(json);
         } catch (JSONException corrupt) {
             return new JSONArray();
         }
     }
+
+    /** The pending done marks: occurrence id to the epoch milliseconds of the mark. */
+    private static JSONObject readPending(Context c) {
+        try {
+            // A missing or unparsable value reads as no marks, so save stores the backend's list
+            // as it is.
+            return new JSONObject(prefs(c).getString(KEY_PENDING, "{}"));
+        } catch (JSONException corrupt) {
+            return new JSONObject();
+        }
+    }
 }
